When a photo upload stalls in the feedback tests, the timeout failure only says that no answer came within 10 s. It should also say which photo was being waited for and what the photo list held at that moment, so a failed run can be diagnosed from its report.

`addPhotos` uploads one file `count` times and, after each upload, waits in `await` until the number of `photoList` entries other than "default_add" equals `n + 1`. If that never happens, `await` gives up after 200 tries and throws an `AssertionError` reading "no answer within 10 s". Every pass of the loop waits on the same source line, so the stack trace does not tell the first photo from the ninth either. The condition is also an exact match: a list that has grown too far times out just like one that is an entry short, and the present message cannot separate the two.

The facts worth reporting are known only to the caller, so I let `await` take an optional lambda that describes the state, and append its result to the message. A plain string argument would be built before the polling starts and would show the list as it was at that point, whereas a lambda called just before the throw shows it after the last try. Printing on every poll would add up to 200 lines per photo and bury the one that matters. I put the new parameter first with a null default, so a call that passes only a trailing lambda still binds it to `value` and gets the same message as today.

Suppose `count` is 9 and the third upload never arrives, with `photoList` holding the keys a, b and default_add. The present lines give "no answer within 10 s". The new lines give "no answer within 10 s: photo 3 of 9, 2 uploaded in photoList [a, b, default_add]". If an upload is entered twice instead and the list holds a, b, c, d and default_add, the message reports 4 uploaded for photo 3, which points to a duplicate rather than a lost reply.

The polling, the 50 ms sleep and the awaited condition stay as they are, so a wait that succeeds today still succeeds and never calls the description. The message is only built on failure, so I do not add a case for it, as that would cost a full 10 s timeout on every run. Waiting for `n + 2` temporarily is enough to check the text by hand.

@@ -122,21 +122,29 @@
             screen.viewModel.uploadFeedbackImage(photo)
             // Waits until the number of entries other than "default_add" equals n + 1; for
             // example, after the first upload (n = 0) it waits for exactly one.
-            await<Int> { screen.viewModel.photoList.count { it.photoKey != "default_add" }.takeIf { it == n + 1 } }
+            await<Int>({
+                // The wait is for an exact count, so a lost upload and a doubled one both time out;
+                // the keys tell them apart.
+                val keys = screen.viewModel.photoList.map { it.photoKey }
+                val uploaded = keys.count { it != "default_add" }
+                "photo ${n + 1} of $count, $uploaded uploaded in photoList $keys"
+            }) { screen.viewModel.photoList.count { it.photoKey != "default_add" }.takeIf { it == n + 1 } }
         }
     }
 
     /**
      * Returns the first non-null value; 200 tries at 50 ms plus looper time gives the 10 s budget
-     * in the message.
+     * in the message. If [state] is given, it is called only on timeout, and the message ends with
+     * its text, so the failure shows how things stood when the wait gave up.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(state: (() -> String)? = null, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no answer within 10 s")
+        val detail = state?.let { ": ${it()}" }.orEmpty()
+        throw AssertionError("no answer within 10 s$detail")
     }
 
     companion object {
